The table test leaves several of seat 0's everyday situations unchecked. A tap on the pass button while answering a play is never shown to pass. Tapping a chosen card again is never shown to unchoose it. A bomb that answers an ordinary play is never shown to double the stake. A refused play is described as leaving the choice and the turn alone, but neither is asserted. When a farmer plays out, the result screen's per-seat scores are never read. Cover these cases so that a regression in answering, passing or farmer settlement fails a test.

The test drives a live GameTable through onTouch. It uses the table's own button rectangles, read by reflection, and the card positions that HandPanel computes after one drawn frame. The helpers seat, choose, button and tip already make a new case cheap to write. Still, the cases cover less than the class javadoc promises. Leading is checked with an illegal play and with a bomb and a rocket. Answering is checked with a single refusal, a single A beating a K, and the hint. Settling is checked fully only for a landlord win.

The first gap is in playsAreCheckedAndRefusedWithATip. When the Q is refused against the K, the comment says "the play is refused and the choice stays". The assertions only check tip() == 1 and that seat 0 still holds three cards. Nothing checks that the Q is still chosen, and nothing checks that the turn stayed with seat 0. A refusal that cleared the choice or moved the turn on would pass today.

The following "choose(1, 0)" also relies on that unasserted fact. Its comment says place 1 "unchooses the Q", which is only true if the Q was still chosen. I will assert getChosenCount() == 1 and currentPlayer == 0 right after the refused tap. That turns the comment into a check and takes no existing assertion away.

The second gap is passing while answering. The first test's comment says that when leading, passButtonRect plays the choice, which implies the same button passes when there is a play to answer. Only the hint path shows a pass, in hintChoosesABeatingCardOrPasses, with Q 5 4 against a K. There, passed becomes true and currentPlayer becomes 2.

I will seat the A Q 5 hand against a K, choose the A, and tap passButtonRect instead of the play button. The expected outcome is what the hint path already shows for a pass: passed is true, seat 0 still holds three cards, the turn goes to seat 2, and the multiplier stays at 1. Choosing the A first matters. It shows that a beating card on hand does not turn the pass into a play.

The third gap is choosing itself. choose() taps a place, and the tests assume a second tap on the same place unchooses it, but no test checks the count in between. A short case fills this. I seat 9 9 5 4 as the leader and tap place 0. The count is 1. A second tap on place 0 brings it to 0. Then places 0 and 1 give the pair of 9s, with a count of 2. Playing it through passButtonRect, which plays when leading, leaves two cards, and the turn goes to seat 2 as after any play by seat 0.

The pair is one combination of that hand that the first test does not already refuse. So this also checks that a legal two-card lead goes through.

The fourth gap is the bomb as an answer. bombsAndRocketsDoubleTheMultiplierWithTheirSound plays its bomb as a lead, with a null last play, so the only thing it checks is that a bomb doubles. It does not check that a bomb may answer a play of another kind.

I will seat the landlord at 1 with the single K to beat and give seat 0 the array 27, 26, 25, 24, 0. By the coding that test relies on, those are four 9s and one low card, already in the sorted order the test assumes. Places 0 to 3 choose the bomb and playButtonRect plays it. Today no assertion anywhere exercises this. Afterwards seat 0 holds one card, the multiplier is 2, the turn is seat 2, and zhadan_man is in the shadow pool's played list.

I clear the pool's record first, the same way the existing bomb test does, so the sound check cannot be satisfied by an earlier test's sound. I keep the last play as the single K that the file already builds. Constructing a bomb-on-bomb last play would depend on what CardGroup's second argument means, and nothing in this file shows that beyond the value 1 it always passes.

The fifth gap is the farmer win. In anEmptyHandSettlesZeroSumAndOpensTheResult, the landlord-win half reads the ResultActivity intent and checks score[0] == 8 and score[1] == -4. The farmer-win half stops after the prefs, with one update and no check of state or of the result screen.

The prefs show the arithmetic: landlord seat 1 pays 2 and each farmer gains 1. The intent could still carry the landlord's-win signs, or not be started at all, and the test would pass. I will run the second update and assert state 3. I then read the score array and expect 1, -2, 1. That is the same per-seat layout the first half shows, where seat 0 as landlord got +8 and seat 1 as a farmer got -4.

Since the first half's intent is consumed by getNextStartedActivity, the next one returned is the farmer-win result. To keep the two reads identical, I pull the intent lookup into a small helper beside tip(). It fetches the next started activity, asserts that it is ResultActivity, and returns the "score" extra.

The first half keeps its component assertion, now inside the helper, and keeps its two score checks. It gains score[2] == -4. That completes the zero-sum claim its comment makes ("+8 for the landlord and −4 for each farmer sum to zero"), which today is only two-thirds checked.

Using the helper is better than copying the three intent lines into the second half, because both reads must check the same component. A copy could drift.

In the farmer half, seat() resets the multiplier to 1, and bidScore is set to 1 after it, so the stake is 1 × 1. For the prefs, that gives 21, 6 and 9 from 20, 8 and 8, as the test already asserts. For the intent, it gives +1, -2, +1. I also assert state 1 after the first update there, mirroring the first half, so that a settlement that jumps straight to state 3 is caught at the right step.

The class javadoc lists "plays, hints, doubling and settling". I will add passing to it, since passing now has its own case. The file header comment stays accurate: it already says each test checks the static state and the started activity.

The shared static state is the main edge case. Each new test begins with seat(), which resets landlordIndex, currentPlayer, state, passCount, multiplier and lastPlay. So no new test depends on the order in which JUnit runs them.

The bomb-answer test additionally clears the played sounds. The intent helper reads only activities started in its own test, because each test gets a fresh DDZ from Host.startApp() in deal(). No existing check is loosened or dropped.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The table's rules under seat 0's touches: checks on plays, hints, doubling and settling. */
+/**
+ * The table's rules under seat 0's touches: checks on plays, passing, hints, doubling and
+ * settling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTableTest {
@@ -100,6 +103,13 @@
 		return Host.get(table, "hintIndex");
 	}
 
+	/** The scores carried by the next ResultActivity the table started, one per seat. */
+	private int[] resultScores() {
+		Intent result = shadowOf(ddz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return result.getIntArrayExtra("score");
+	}
+
 	@Test
 	public void playsAreCheckedAndRefusedWithATip() {
 		// Sorted as 9 9 5 4, places 0 and 3 choose 9 and 4, which is no legal play.
@@ -119,6 +129,9 @@
 		button("playButtonRect");
 		assertEquals(1, tip());
 		assertEquals(3, GameTable.players[0].getCards().length);
+		// The refused Q is still chosen, and the turn stays with seat 0.
+		assertEquals(1, GameTable.players[0].getChosenCount());
+		assertEquals(0, GameTable.currentPlayer);
 		// Place 1 again unchooses the Q and place 0 chooses the A, which is played alone: three
 		// cards become two.
 		choose(1, 0);
@@ -145,6 +158,33 @@
 	}
 
 	@Test
+	public void passingWhileAnsweringKeepsTheHandAndMovesTheTurn() {
+		seat(1, new CardGroup(cards(K), 1), cards(A, Q, 5), cards(3, 3), cards(3, 3));
+		// The A would beat the K, but with a play to answer the pass button passes.
+		choose(0);
+		button("passButtonRect");
+		assertTrue(GameTable.players[0].passed);
+		assertEquals(3, GameTable.players[0].getCards().length);
+		assertEquals(2, GameTable.currentPlayer);
+		assertEquals(1, GameTable.multiplier);
+	}
+
+	@Test
+	public void aSecondTapUnchoosesACard() {
+		seat(0, null, cards(9, 9, 5, 4), cards(3, 3), cards(3, 3));
+		choose(0);
+		assertEquals(1, GameTable.players[0].getChosenCount());
+		choose(0);
+		assertEquals(0, GameTable.players[0].getChosenCount());
+		// Places 0 and 1 are the two 9s, a pair that may lead.
+		choose(0, 1);
+		assertEquals(2, GameTable.players[0].getChosenCount());
+		button("passButtonRect");
+		assertEquals(2, GameTable.players[0].getCards().length);
+		assertEquals(2, GameTable.currentPlayer);
+	}
+
+	@Test
 	public void bombsAndRocketsDoubleTheMultiplierWithTheirSound() {
 		SoundPool sounds = Host.get(SoundPlayer.getInstance(ddz), "soundPool");
 		shadowOf(sounds).clearPlayed();
@@ -164,6 +204,20 @@
 		button("passButtonRect");
 		assertEquals(4, GameTable.multiplier);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wangzha_man));
+	}
+
+	@Test
+	public void aBombAnswersASingleAndDoublesTheMultiplier() {
+		SoundPool sounds = Host.get(SoundPlayer.getInstance(ddz), "soundPool");
+		shadowOf(sounds).clearPlayed();
+		// 27 to 24 are the four 9s, at places 0 to 3; a single K stands as the play to beat.
+		seat(1, new CardGroup(cards(K), 1), new int[] { 27, 26, 25, 24, 0 }, cards(3, 3), cards(3, 3));
+		choose(0, 1, 2, 3);
+		button("playButtonRect");
+		assertEquals(1, GameTable.players[0].getCards().length);
+		assertEquals(2, GameTable.multiplier);
+		assertEquals(2, GameTable.currentPlayer);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.zhadan_man));
 	}
 
 	@Test
@@ -187,12 +241,11 @@
 		// The next update moves to state 3 and starts ResultActivity with this hand's scores.
 		table.update();
 		assertEquals(3, GameTable.state);
-		Intent result = shadowOf(ddz).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		int[] score = result.getIntArrayExtra("score");
+		int[] score = resultScores();
 		assertEquals(8, score[0]);
 		// +8 for the landlord and −4 for each farmer sum to zero.
 		assertEquals(-4, score[1]);
+		assertEquals(-4, score[2]);
 
 		// A farmer plays out against landlord seat 1: the landlord pays both farmers.
 		seat(1, null, cards(9), cards(3, 3), cards(3, 3));
@@ -200,11 +253,19 @@
 		choose(0);
 		button("passButtonRect");
 		table.update();
+		assertEquals(1, GameTable.state);
 		// The stake is 1 × 1: each farmer gains 1 (20 → 21, 8 → 9) and landlord seat 1 pays 2 (8 →
 		// 6).
 		assertEquals(21, prefs.getInt("score0", 0));
 		assertEquals(6, prefs.getInt("score1", 0));
 		assertEquals(9, prefs.getInt("score2", 0));
+		// The result screen shows the same hand seat by seat: +1, −2, +1.
+		table.update();
+		assertEquals(3, GameTable.state);
+		int[] paid = resultScores();
+		assertEquals(1, paid[0]);
+		assertEquals(-2, paid[1]);
+		assertEquals(1, paid[2]);
 	}
 
 	@Test
